A single failed connection to Google Fit ends a step count for good. When the connection attempt fails, for example because the network drops for a moment while the widget refreshes or the graph screen opens, the failure is only logged. Nothing is tried again, and the caller never gets its steps. Short, temporary failures such as network or internal errors should be retried a few times, with a growing pause between tries, before giving up. Failures that need the user to act should still end the attempt straight away, as they do now.

Today `googleFitStepCounterInit` builds the client and, if the "fitNewPermGranted" flag in "FitPref" is true, calls `mClient.connect()` exactly once. Everything after that depends on the callbacks. `onConnected` starts `GetStepCounterTask`. `onConnectionFailed` logs the `ConnectionResult`, and its only other code is an `if (!result.hasResolution()) return;` that does nothing either way. The comment there says it plainly: failures are only logged, and `ic` gets no callback.

So one failed attempt is final. That is the right outcome for failures that need the user, such as a missing sign-in or consent, because this class has no way to show UI. It is the wrong outcome for failures that are temporary by nature. `ConnectionResult.NETWORK_ERROR` and `ConnectionResult.INTERNAL_ERROR` describe conditions that often clear up within seconds. The widget provider and `ActivityGraph` both create a fresh `GFitStepCounter` and call `googleFitStepCounterInit`. A blip at that moment leaves the widget or the graph without data until the next refresh happens for some other reason.

I want a bounded retry inside this class, limited to those two error codes. I add a constant of three attempts in total and a base delay of 5000 ms. Retry n waits n times the base delay, so the pauses grow linearly: 5 s, then 10 s. A linear backoff is enough here, since there are only two retries. Exponential growth would add little and would make the constants harder to read.

The retries need a timer. The file has no scheduler yet. A `Handler` bound to `Looper.getMainLooper()` is the most natural choice on Android, and it matches where the `GoogleApiClient` callbacks probably already run, because the client was built without a custom handler. So the Handler and Looper imports are the only new imports, and the handler is a final field. I bind it to the main looper explicitly rather than to the constructing thread's looper, so the class stays safe even if someone creates it off the main thread.

Counting attempts needs one place that connects. I add a small private `connectClient()` that increments `connectAttempts`, calls `mClient.connect()`, and logs the attempt number against the maximum. That log replaces the old "connecting.." line. `googleFitStepCounterInit` keeps its permission check exactly as it is. Inside the granted branch, it now clears any pending retries, resets the counter to zero, and calls `connectClient()`. The reset matters if the same instance is ever initialised twice. The callers probably create a new instance each time, but the reset costs nothing and keeps a stale count from eating into the next run's budget.

`onConnectionFailed` becomes the decision point. If the error is transient and `connectAttempts < MAX_CONNECT_ATTEMPTS`, it schedules a retry and returns. Otherwise it logs that it is giving up after the number of attempts made. The existing `hasResolution` check stays where it was, after that log, and behaves as before. The comment above it is reworded, because the old one says failures are only logged, and that is no longer true. The scheduled runnable checks that `mClient` is non-null and neither connected nor connecting before it calls `connectClient()`. That avoids a double `connect()` if something else has already brought the client up in the meantime.

`onConnected` also calls `retryHandler.removeCallbacksAndMessages(null)` before it starts `GetStepCounterTask`. Normally nothing is pending at that point, because a retry is only posted after a failure, and the next connect happens only when that retry fires. The call is a cheap guarantee that a late runnable cannot start another connection once the task is running and about to disconnect the client.

Here is an example. The flag is true and the first connect fails with NETWORK_ERROR. Today the failure is logged and nothing more happens. With the new code, `connectAttempts` is 1, which is below 3, so a retry is posted for 5000 ms. If that attempt also fails with NETWORK_ERROR, `connectAttempts` is 2, and a retry is posted for 10000 ms. If the third attempt fails too, `connectAttempts` is 3, the check `3 < 3` is false, and the code logs "Giving up after 3 attempt(s)". If the second attempt succeeds instead, `onConnected` clears the handler and runs the task, so `ic` gets its result about five seconds late instead of never.

A second example: the first connect fails with a code that needs sign-in. That result is not transient, so no retry is scheduled. The failure and the give-up line are logged, the `hasResolution` check behaves as before, and `ic` is not called, just as today. The same holds when the flag is false. No connection is ever made, so no retry can be scheduled, and the class javadoc's statement that `ic` is never called back stays accurate.

There is one limit I accept. When the widget provider drives this, the process may not live 10 to 15 seconds past the broadcast, so later retries may never fire there. That costs nothing compared with today, and the graph screen, which lives longer, benefits fully. I do not try to start resolutions or change the permission flag. Both would need an activity round trip this class cannot finish on its own, and the flag is persisted state that other code probably relies on.

A test should fake the client, or at least drive `onConnectionFailed` with NETWORK_ERROR results, and advance the main looper. It should check that `connect()` is called three times in total, at 5 s and then 10 s after the failures, and never a fourth time. A second case should feed a non-transient code and check that no retry is posted. A third should check that a success after one failure starts the task exactly once and leaves no pending callbacks.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,6 +25,12 @@
 	private GoogleApiClient mClient = null;
 	ICallback ic;
 	Date startDate;
+	/** How many times a connection is tried before a transient failure is given up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int connectAttempts = 0;
 	
 	public GFitStepCounter(ICallback ic,Date date) {
 		this.ic = ic;
@@ -39,8 +47,9 @@
 		SharedPreferences pref = context.getSharedPreferences("FitPref", Context.MODE_MULTI_PROCESS);
 		boolean fitPermGranted = pref.getBoolean("fitNewPermGranted", false);
 		if(fitPermGranted){
-			mClient.connect();
-			Log.i("BasicHistoryApi", "connecting..");
+			retryHandler.removeCallbacksAndMessages(null);
+			connectAttempts = 0;
+			connectClient();
 		}
 		
 	}
@@ -65,6 +74,7 @@
 							@Override
 							public void onConnected(Bundle bundle) {
 								Log.i("BasicHistoryApi", "Connected!!!");
+								retryHandler.removeCallbacksAndMessages(null);
 								// Both reads run off the main thread, and the task disconnects
 								// mClient when it finishes.
 								new GetStepCounterTask(ic, mClient,startDate).execute();
@@ -91,8 +101,16 @@
 							public void onConnectionFailed(ConnectionResult result) {
 								Log.i("BasicHistoryApi", "Connection failed. Cause: "
 										+ result.toString());
-								// Failures are only logged and no resolution is started, so ic
-								// gets no callback.
+								// Network and internal errors are retried a few times with a
+								// growing delay. Anything else, or running out of attempts,
+								// ends here: no resolution is started and ic gets no callback.
+								if (isTransientFailure(result)
+										&& connectAttempts < MAX_CONNECT_ATTEMPTS) {
+									scheduleRetry();
+									return;
+								}
+								Log.i("BasicHistoryApi", "Giving up after "
+										+ connectAttempts + " attempt(s)");
 								if (!result.hasResolution()) {
 									return;
 								}
@@ -101,4 +119,41 @@
 						}).build();
 
 	}
+
+	/**
+	 * Starts one connection attempt and counts it, so that a failure knows how
+	 * many tries are left.
+	 */
+	private void connectClient() {
+		connectAttempts++;
+		mClient.connect();
+		Log.i("BasicHistoryApi", "connecting.. attempt " + connectAttempts
+				+ " of " + MAX_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Posts the next connection attempt, waiting longer after each failure.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS * connectAttempts;
+		Log.i("BasicHistoryApi", "Retrying connection in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mClient != null && !mClient.isConnected()
+						&& !mClient.isConnecting()) {
+					connectClient();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Failures worth another try without any action from the user.
+	 */
+	private static boolean isTransientFailure(ConnectionResult result) {
+		int code = result.getErrorCode();
+		return code == ConnectionResult.NETWORK_ERROR
+				|| code == ConnectionResult.INTERNAL_ERROR;
+	}
 }
